The map view delegate contract only lets callers handle overlays one at a time: add one, remove one, or clear them all. Code that shows a set of markers or shapes must loop over them itself. Replacing what the map shows with a new set takes a clear followed by a hand-written loop, and that pattern gets repeated wherever overlays are refreshed. Delegates should accept several overlays at once, from an array or any iterable, for adding, removing and replacing. Existing delegates must keep compiling and behaving as they do today.

The interface gives three overlay operations, and each works on a single item or on everything: addOverlay(NMSOverlay), removeOverlay(NMSOverlay) and clearOverlays(). The header comment lists "overlay management" as one of the contract's jobs. In practice, managing overlays on a map means working with groups: a search result set, a route split into segments, a layer of points of interest. Every caller that holds such a group has to write the same for-loop over addOverlay. Every caller that refreshes a layer has to remember to call clearOverlays first and then loop. That repetition belongs on the contract, not in each caller.

The main constraint is that the interface already has implementors. NMSMapViewNative implements it, and so does a stand-in map view used elsewhere in the build. Adding abstract methods would break both until each grew its own copies. So the new operations have to be default methods, written purely in terms of the three existing abstract ones. That way every current delegate gains them without change, and a delegate that can do better, for example a native side that accepts a whole batch in one crossing, can still override them. This relies on the module compiling at Java 8 language level with default-method support for the Android target. That is probably already the case, but it still has to be checked against the build settings.

I want two input shapes for each operation. The first is varargs, so a caller can write addOverlays(a, b, c) directly. The second is an Iterable<? extends NMSOverlay>, so a List, a Set or a custom collection of a subtype can be passed without copying it into an array. The varargs form forwards to the iterable form through Arrays.asList, so each operation's behaviour lives in exactly one body. That needs one new import, java.util.Arrays. I put it in its own group between the android and the com groups, which keeps the existing grouping style.

I considered adding only setOverlays, since replacing a layer is the most common need. But adding to and removing from a layer without disturbing other overlays is just as real. A caller showing a route and a separate set of markers should not have to clear the route to drop three markers. So all three shapes come in: add several, remove several, and replace everything with several.

The add and remove batch methods are deliberately thin. They iterate in the order the array or iterable yields and call addOverlay or removeOverlay once per element. Whatever an implementation does today with a single overlay, including any draw order that follows insertion order, is exactly what it gets for each element of a batch. For example, addOverlays(a, b, c) results in addOverlay(a), addOverlay(b), addOverlay(c), in that sequence. That is the same as the three lines a caller writes today, so any layering that depends on order is preserved.

setOverlays is clearOverlays() followed by addOverlays(overlays). With the present lines, showing just the overlay d after a, b and c are on the map takes clearOverlays() plus addOverlay(d), written by the caller. With the new lines, setOverlays(d) makes those same two calls in that order. setOverlays() with no arguments, or with an empty list, reduces to a plain clearOverlays(), which is the natural meaning of "show nothing".

The edge cases come from the single-item calls the batches rest on. If an element is already on the map, addOverlays passes it to addOverlay again, and the outcome is whatever addOverlay does with a duplicate today. The default methods neither de-duplicate nor add guards of their own. The same holds for removeOverlays with an overlay that was never added. A null element is handed straight to the single-item method, as a caller's own loop would do, so behaviour stays identical to the hand-written version. A null array fails with a NullPointerException in Arrays.asList, and a null iterable fails with one at iteration, much as a caller's loop over null would.

One subtlety is specific to setOverlays. If the iterable throws partway through, the map has already been cleared and holds only the overlays added before the failure. The default method cannot make the swap atomic with only the three abstract operations available. A native delegate that needs all-or-nothing replacement would have to override it. I note this in the method's documentation rather than hiding it. Passing a live view of the map's own overlays to setOverlays would also be a mistake, since clearing runs first. That is unlikely, because the interface exposes no such view.

Overload resolution needs a quick thought. A single NMSOverlay argument picks the varargs form. A List or Set of overlays picks the Iterable form. The only ambiguous call is a bare null literal, which matches both an array and an Iterable. Nobody has a reason to write that, and it fails at compile time rather than at run time, which is acceptable.

Nothing else in the file changes meaning. The camera, zoom, GPS, settings, surface and gesture methods are untouched. NMSMapView keeps calling init and coordinateForPoint as before. NMSMapViewNative's addOverlay, clearOverlays and the rest keep their signatures. The only comment made incomplete is the header's description of overlay management, so I extend it to say that overlays can be handled singly or in batches, and that the batch forms are built on the single ones.

A test should pin down the forwarding contract with a recording delegate. That delegate implements the abstract methods by appending to a call log, and the test checks the log. addOverlays(a, b, c) must log add a, add b, add c. removeOverlays(List.of(b)) must log remove b. setOverlays(d) must log clear, then add d. setOverlays() must log a single clear and nothing else. A further case should pass an Iterable of a subtype of NMSOverlay, if one exists, to confirm that the wildcard bound accepts it.

I also want the test to confirm that an existing implementor still compiles unchanged. Compiling the stand-in map view against the new interface covers that. It also shows that the new methods really are optional for implementors and are not an extra obligation slipped into the contract.

@@ -1,7 +1,8 @@
 /*
  * Declares what a map view delegate must provide: setup through init with its NMSMapView, context
  * and fragment, then camera, zoom and location moves, GPS mode and settings access, overlay
- * management, and conversion from screen points to coordinates. It also receives the drawing
+ * management one at a time or in batches, and conversion from screen points to coordinates. The
+ * batch overlay methods are defaults built on the single-overlay ones. It also receives the drawing
  * surface's lifecycle callbacks and a set of low-level gesture events. The move and zoom methods
  * take an animated flag and return a boolean.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+
+import java.util.Arrays;
 
 import com.brinotor.android.nms.NMSCameraPosition;
 import com.brinotor.android.nms.NMSEnum$NMSGPSMode;
@@ -44,9 +47,61 @@
 
     public void addOverlay(NMSOverlay overlay);
 
+    /**
+     * Adds every given overlay in the order given, exactly as if addOverlay were called once for
+     * each of them.
+     */
+    default void addOverlays(NMSOverlay... overlays) {
+        addOverlays(Arrays.asList(overlays));
+    }
+
+    /**
+     * Adds every overlay the iterable yields, in iteration order, through addOverlay.
+     */
+    default void addOverlays(Iterable<? extends NMSOverlay> overlays) {
+        for (NMSOverlay overlay : overlays) {
+            addOverlay(overlay);
+        }
+    }
+
     public void removeOverlay(NMSOverlay overlay);
 
+    /**
+     * Removes every given overlay in the order given, exactly as if removeOverlay were called
+     * once for each of them. Other overlays on the map are left in place.
+     */
+    default void removeOverlays(NMSOverlay... overlays) {
+        removeOverlays(Arrays.asList(overlays));
+    }
+
+    /**
+     * Removes every overlay the iterable yields, in iteration order, through removeOverlay.
+     */
+    default void removeOverlays(Iterable<? extends NMSOverlay> overlays) {
+        for (NMSOverlay overlay : overlays) {
+            removeOverlay(overlay);
+        }
+    }
+
     public void clearOverlays();
+
+    /**
+     * Replaces whatever overlays the map shows with the given ones: clearOverlays first, then
+     * addOverlay for each overlay in order. Calling it with no overlays just clears the map.
+     */
+    default void setOverlays(NMSOverlay... overlays) {
+        setOverlays(Arrays.asList(overlays));
+    }
+
+    /**
+     * Replaces the map's overlays with those the iterable yields. The map is cleared before the
+     * iterable is read, so if iteration fails partway only the overlays added so far remain;
+     * implementations that need an all-or-nothing swap should override this.
+     */
+    default void setOverlays(Iterable<? extends NMSOverlay> overlays) {
+        clearOverlays();
+        addOverlays(overlays);
+    }
 
     public boolean moveToCameraPosition(NMSCameraPosition position, boolean animated);
 
